The invisible area that makes the raised center button of `LuloBottomNavigationView` tappable is placed once, at the bottom center of the parent, and then left there. It is a fifth of the screen wide whatever the center item measures, and it stays put when the bar is translated or animated. It also catches touches if the bar was hidden before setup ran, or has been removed from its parent. Presses reach the center item with coordinates from the wrong view. The area should always match the center item and its button, wherever the bar is, and be inactive whenever the bar is hidden or detached.

The raised button is lifted by a `translationY` of -24dp, so part of it lies above the bar, where the item view gets no touches. The present code answers this with an empty `View`, held in `v`, that is added to the bar's parent and passes every event to `bottomNavigationItemView.onTouchEvent`. The idea is sound. The trouble is that this view is configured once in `replaceCenterItem` and afterwards knows almost nothing about the bar.

Geometry is the first gap. The width is `widthPixels / 5`, and the position comes from a `CoordinatorLayout.LayoutParams` gravity of bottom and center in the parent. Neither value refers to the item view. They match only when the items share the full screen width equally and the bar rests at the bottom of its parent.

Take a landscape screen 2400px wide, where the center item happens to be 288px wide. The present code makes the touch area 480px wide, so it reaches 96px past the item on each side, and content just above the bar loses touches there. With the width taken from the item, the area is 288px and its left edge is the item's left edge.

Movement is the second gap. If the bar is translated down by 200px to slide it off screen, the gravity still holds the touch area at the bottom of the parent. A tap there triggers the center item although its button is no longer under the finger. The area has to move with the bar.

The obvious hook would be an override of `setTranslationY`, next to the existing override of `setVisibility`. I reject it because `ViewPropertyAnimator`, which is what `animate()` returns, changes the translation without going through that setter. The usual way to slide a bar in and out would therefore slip past it. A layout change listener has the same weakness, since translation causes no layout pass.

I use an `OnPreDrawListener` instead. It runs before each frame of the window, after layout, so it sees the result of a layout pass, a direct setter and an animator alike. The work per frame is small: one `Rect` is reused, `setX` and `setY` do nothing when the resulting translation is unchanged, and the layout params are assigned only when the width differs. That last condition matters, because assigning them on every frame would request a layout on every frame.

For the position I take the item's rectangle, convert it with `offsetDescendantRectToMyCoords` into the bar's coordinates, and add the bar's `x` and `y`, which include its translation. The bottom edge of the touch area is the bottom edge of the item, and `HUMP_HEIGHT` is measured up from there. Because `x` and `y` are set on the view itself, the result does not depend on where the parent lays it out. The `CoordinatorLayout` params and the gravity are then no longer needed.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant of the bar. The menu view probably replaces its item views when the menu is rebuilt, and an exception in a pre-draw callback would be a poor way to find out. So `follow` returns early when the item has no parent, and also when its width is 0, as happens while the bar has not been laid out.

Coordinates are the third gap. The events are forwarded unchanged, so `y` is measured from the top of the touch area while the item view reads it as measured from its own top. Suppose the item is 56dp high. A finger at 70dp in the 83dp area is really at 43dp in the item, yet the item is told 70dp. That lies outside its bounds by more than a typical touch slop of 8dp, so a move event there cancels the press. Which view gets a touch that begins over the bar itself depends on their elevations, but a press that starts on the raised part and slides down always stays with the touch area.

Merely subtracting the 27dp difference would break the other end. A finger at 10dp would become -17dp, which the item also treats as outside, so the slightest move on the raised part would lose the tap. I therefore map the raised part to the item's top edge: 10dp becomes 0 and 70dp becomes 43dp. A negative `y`, meaning the finger has left through the top, is passed on as it is, so the item's own slop check still cancels a press that is dragged away. The offset is undone after forwarding, because the same event object belongs to the caller's dispatch.

Visibility is the fourth gap. `setVisibility` uses `v?.visibility`, and `v` is null until the posted setup has run. If an activity hides the bar right after inflation, that call has nothing to act on, and the touch area is then created with the default `VISIBLE`. The bar is gone but its center still takes taps. Applying the bar's visibility when the area is created closes this, and it also covers a visibility set in XML.

Detaching is related. The touch area is a child of the parent, not of the bar, so removing only the bar leaves it behind. I considered removing it in `onDetachedFromWindow`, but the parent may be iterating over its children at that moment, and taking out a sibling during that loop is unsafe. Setting it to `GONE` is harmless, and attaching the bar again to the same parent restores it. `syncTouchProxyVisibility` checks `isAttachedToWindow`, so a `setVisibility` call on a detached bar does not wake the area up. Moving the bar into a different parent remains unsupported, since the setup adds the area only once.

I put the following and the forwarding into a small private `TouchProxy` view, because both need the item and both depend on the same vertical relation between the two views. That also gives the field a readable type and name in place of `v`. The public surface is untouched: `HUMP_HEIGHT` keeps its name and value, and the class keeps its name, which the generated `ActivityMainBinding` uses for its `bottomNavigation` field.

A test should place the bar in a `CoordinatorLayout`, run the posted setup and a frame, and compare the area's width and left edge with those of the center item. It should then animate `translationY` and check that the area has moved by the same distance. Further cases should hide the bar before setup, remove it and attach it again, and check the area's visibility each time. For touches, a down, a small move and an up at 10dp and again at 70dp should each select the center item, while a drag well above the area should select nothing.

@@ -4,22 +4,23 @@
  * posted block: it turns off clipping, swaps the item at index 2 for the center button, recolors
  * item ripples and moves the center ripple onto the button. Selection always passes through an
  * internal listener that switches the center icon before forwarding to the caller's listener.
- * Visibility changes are mirrored onto the touch proxy.
+ * The touch proxy takes its width and position from the center item before every frame, so it stays
+ * over the button while the bar moves, and it is hidden whenever the bar is hidden or detached.
  */
 package co.prirara.lulo.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
@@ -42,9 +43,16 @@
 
 	private var selectListener: NavigationBarView.OnItemSelectedListener? = null
 
-	// Touch proxy built in replaceCenterItem and added to the parent; stays null until the posted
-	// setup has run.
-	private var v: View? = null
+	// Built in replaceCenterItem and added to the parent; stays null until the posted setup has run.
+	private var touchProxy: TouchProxy? = null
+
+	// Checks the bar before each frame instead of overriding setTranslationY, because
+	// ViewPropertyAnimator moves a view without calling its setters.
+	private val touchProxySync =
+		ViewTreeObserver.OnPreDrawListener {
+			touchProxy?.follow(this)
+			true
+		}
 
 	// Stores the listener instead of installing it, so the internal listener set in init stays in
 	// place and calls this one after updating the center icon.
@@ -75,25 +83,13 @@
 		bottomNavigationItemView.addView(centerButton)
 
 		// The raised button reaches above the bar, where the item view gets no touches, so this
-		// empty view placed over the bottom center of the parent forwards every event to the item
-		// view and consumes it.
-		v = View(context)
-
-		v?.setOnTouchListener(
-			object : View.OnTouchListener {
-				override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-					bottomNavigationItemView.onTouchEvent(event)
-					return true
-				}
-			}
-		)
-
-		// Uses CoordinatorLayout.LayoutParams, so the parent must accept them; width is a fifth of
-		// the screen width, height is HUMP_HEIGHT.
-		val layoutParams = CoordinatorLayout.LayoutParams(resources.displayMetrics.widthPixels / 5, HUMP_HEIGHT)
-		layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-		v!!.layoutParams = layoutParams
-		(parent as ViewGroup).addView(v)
+		// empty view placed over the item and the button forwards every event to the item view.
+		// Its position is set by touchProxySync before the next frame is drawn.
+		val proxy = TouchProxy(context, bottomNavigationItemView)
+		touchProxy = proxy
+		// The bar may have been hidden before this setup ran.
+		syncTouchProxyVisibility()
+		(parent as ViewGroup).addView(proxy, bottomNavigationItemView.width, HUMP_HEIGHT)
 	}
 
 	private fun optimizeRippleOnCenterItem(bottomNavigationItemView: BottomNavigationItemView) {
@@ -173,15 +169,76 @@
 		setInternalNavigationSelectClickListener()
 	}
 
+	// Keeps the touch proxy hidden along with the bar so it does not catch touches while the bar is
+	// gone or detached.
+	private fun syncTouchProxyVisibility() {
+		touchProxy?.visibility = if (isAttachedToWindow) visibility else View.GONE
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnPreDrawListener(touchProxySync)
+		syncTouchProxyVisibility()
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnPreDrawListener(touchProxySync)
+		// The proxy belongs to the parent and would outlive the bar there. It is hidden, not
+		// removed, because the parent may be iterating over its children at this moment.
+		touchProxy?.visibility = View.GONE
+		super.onDetachedFromWindow()
+	}
+
 	override fun setVisibility(visibility: Int) {
 		super.setVisibility(visibility)
-		// Keeps the touch proxy hidden along with the bar so it does not catch touches while the
-		// bar is gone.
-		v?.visibility = visibility
+		syncTouchProxyVisibility()
 	}
 	
 
+	// Empty view that lies over the center item and its raised button and hands its touches to the
+	// item.
+	private class TouchProxy(
+			context: Context,
+			private val item: BottomNavigationItemView,
+	) : View(context) {
+
+		private val itemBounds = Rect()
+
+		fun follow(bar: ViewGroup) {
+			// An item without a parent is no longer inside the bar, and one without a width has not
+			// been laid out yet; neither has a position to follow.
+			if (item.parent == null || item.width == 0) return
+
+			itemBounds.set(0, 0, item.width, item.height)
+			bar.offsetDescendantRectToMyCoords(item, itemBounds)
+
+			// Assigned only on a change, since every assignment requests a layout.
+			if (layoutParams.width != itemBounds.width()) {
+				layoutParams = layoutParams.apply { width = itemBounds.width() }
+			}
+
+			// The bar's x and y include its translation.
+			x = bar.x + itemBounds.left
+			y = bar.y + itemBounds.bottom - HUMP_HEIGHT
+		}
+
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			// The part above the item maps to the item's top edge, otherwise the item would take
+			// the finger for outside and cancel the press. A finger above the proxy keeps its
+			// negative y, so dragging away still cancels.
+			val rise = height - item.height
+			val itemY = if (event.y < 0) event.y else (event.y - rise).coerceAtLeast(0f)
+			val offset = itemY - event.y
+
+			event.offsetLocation(0f, offset)
+			item.onTouchEvent(event)
+			event.offsetLocation(0f, -offset)
+			return true
+		}
+	}
+
 	companion object {
+		// Height of the touch proxy, measured up from the bottom of the center item.
 		val HUMP_HEIGHT = 83.dpToPx
 	}
 }
